The orders history screen has a returns tab, but no test ever puts a return in it. The history test only checks that the tab is empty after two sales, and the return test stops at the payment screen, so nothing covers what happens to a refund once it is stored. The suite should cover that. A stored refund should be listed on the returns tab and kept off the sales tab. It should be limited to today like sales are, marked and synced while unsynced, opened in details with only its returned line, and reprinted with its negative total.

Today each test opens a till session, pays orders through the app and then looks at the orders screen. The first test switches to tab 1 after paying two orders and asserts zero rows. It then goes back to tab 0 and uses the date picker. That is the only time the second tab is touched. The test's name says it lists today's sales and returns, but it never puts a return on the screen. The return test asks for a return of two Club Sandwiches and inspects the refund that reaches the payment screen under "returnedOrder": id 2, pointing at order 1, totals of -22.42, -19 and -3.42, one line of quantity -2, and not synced. After that, nothing is checked.

So the screen's return side has a gap. The refund is a PosOrderEntity that paying would store. Once stored, the history has to show it on the right tab and keep it off the sales tab. The sync button must work on it. The details panel must show its single returned line, and the print action must send the refund rather than the sale. None of this is pinned down now. A regression in how the screen tells sales from returns would pass every current test.

I want the refund in the store without driving the payment screen itself, because that screen belongs to other tests. The file already gives me both halves. askReturn yields the payment intent, and Gson decodes the refund from its "returnedOrder" extra exactly as the return test does. The first test stores a crafted order through till.orders.insertOrder. Putting these together in one helper, storeRefund, gives every new test the same starting point: order 1 with an Espresso and two Club Sandwiches, and the refund for the sandwiches stored as id 2 and still unsynced. That is what paying the refund would most probably leave behind. It also keeps the amounts identical to the ones the return test already asserts, so the figures in the new tests follow from lines already in the file.

The other route would be to build a return order by hand with setters. I do not know those setters, and the file never calls them, so a hand-built refund could differ from what the app really produces. The decoded refund is the app's own output, so I prefer it.

Several new tests switch tabs and read a row's reference. The first test already does both with long casts through TabLayout and TextView. I am adding two small helpers. showTab selects a tab and settles 200 ms, which is the same pause the first test uses after selecting tab 1. ref returns the text of a row's R.id.ref view. I will use them in the first test too, so the file reads the same throughout. Going back to tab 0 in that test now also settles before the date picker opens. That only gives the list time to refresh and weakens nothing. While in that block, I am also pinning that the second row is order 1, next to the existing check that the first row is order 2. That sharpens the ordering check the comment already describes.

For the day filter on returns I need the same "another day of this month" string that the first test builds inline. It picks day 2 if today is the 1st and day 1 otherwise, builds UTC midnight of that day, and formats it in UTC as dd/MM/yyyy. I am moving that into two static helpers, anotherDayOfThisMonth and utcDay, and having the first test call them. Its comment about New York moves with the call, because the reason the UTC formatting matters there has not changed. The values stay the same. On, say, the 15th, day is 1 and otherDay is "01/" plus this month and year, as before.

The returns-tab test is the core one. With the refund stored, the sales tab should hold one row, order 1. Tab 1 should hold one row with ref "2". Going back to tab 0 should show order 1 alone again. Today the nearest check gives 0 rows on tab 1 because no refund exists. With the stored refund, the same tab must give 1 row. I am selecting tab 1 before tab 0 on the way back, because reselecting an already selected tab may not fire the listener.

The date test mirrors the first test's trick for order 7. It reads the stored refund back with till.order("2"), moves the copy to id 9 and to another day at 10:00:00, and stores it. The returns tab must still list only ref "2". That ties the returns tab to the same day filter the sales tab already obeys, and a returns query that forgot the date would fail it.

For sync, the sale was paid online, so its row on the sales tab has a GONE button. On the returns tab the refund's row has a VISIBLE one. Clicking it must lead till.order("2").isSynced() to become true, using the same waitFor and 100 ms settle pattern as the existing sync test. The button must then be GONE. I also assert that order 1 is still synced and that the stored refund still points at "1", so that syncing a refund cannot be confused with re-sending or detaching its sale.

For details, clicking the refund row on the returns tab must open R.id.order_info_layout. The lines list must hold one item, the returned sandwiches, not the two lines of the sale. AppHost.describe must mention "Club Sandwich" and "22.42". I check "22.42" rather than "-22.42" on purpose. I know the amount but not how the screen formats a sign, and the unsigned digits are contained either way. Closing must hide the panel again, as in detailsShowAndClose.

For printing, I follow printButtonReprintsTheOrder. I select the refund row, call print, and decode the "Order" extra. It must be id "2", a return order, with a total of -22.42 within 0.001. This is where the wrong selection would show: if the screen kept the sale selected across tabs, the printed id would be "1".

The refund tests never change the time zone, and close already resets it anyway. Each test opens its own till, so the stored refund never leaks between tests. storeRefund opens an orders screen of its own for askReturn. The tests then open a fresh one, so the lists they check are loaded after the refund is stored.

The class header says what each test does. It will now also say that some tests store the refund a return produces and check it on the returns tab. No existing assertion is dropped or loosened. The only changes to existing lines are the helper calls, which run the same steps apart from the settle after going back to tab 0, and one extra row check.

@@ -2,8 +2,9 @@
  * Tests the orders history screen with Till, which opens a session as a given user, pays orders
  * through the app and exposes the host, the orders view model and the orders screen. Each test
  * pays one or more orders, some while offline so they stay unsynced, then opens the orders screen
- * and checks its rows, details, sync, print and return actions. close shuts the till and resets
- * the default time zone, which the first test changes.
+ * and checks its rows, details, sync, print and return actions. Some tests also store the refund a
+ * return produces, as paying it would, and check it on the returns tab. close shuts the till and
+ * resets the default time zone, which the first test changes.
  */
 package com.tortenia.noBePOS.ui.activites.orders;
 
@@ -66,6 +67,31 @@
         return ((RecyclerView) screen.findViewById(R.id.orders_list)).getAdapter().getItemCount();
     }
 
+    private static String ref(OrdersActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.ref)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at that index, 0 for sales and 1 for returns, and lets the list refresh.
+     */
+    private void showTab(OrdersActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        till.host.settle(200);
+    }
+
+    /**
+     * Pays order 1 with an Espresso and two Club Sandwiches, returns the sandwiches through the
+     * orders screen and stores the refund the payment screen receives, as paying it would. The
+     * refund keeps id 2, totals -22.42 and stays unsynced.
+     */
+    private PosOrderEntity storeRefund() throws Exception {
+        till.payInFull("Espresso", "Club Sandwich", "Club Sandwich");
+        Intent payment = till.askReturn(till.ordersScreen(), 0, 2);
+        PosOrderEntity refund = new Gson().fromJson(payment.getStringExtra("returnedOrder"), PosOrderEntity.class);
+        till.orders.insertOrder(refund);
+        return refund;
+    }
+
     @Test
     public void historyListsTodaysSalesAndReturnsAndMarksUnsyncedOrders() throws Exception {
         // A device west of UTC, where the date picker's UTC midnight is the evening before.
@@ -78,14 +104,10 @@
         till.payInFull("Lemonade");
         till.host.setOnline(true);
         // An order of another day of this month is not listed today; the date picker finds it.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Builds UTC midnight of that day and formats it in UTC, so the string names that day even
-        // though New York time is then the evening before.
-        utc.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), day, 0, 0, 0);
-        SimpleDateFormat utcDay = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        utcDay.setTimeZone(utc.getTimeZone());
-        String otherDay = utcDay.format(utc.getTimeInMillis());
+        int day = anotherDayOfThisMonth();
+        // UTC midnight of that day, formatted in UTC, still names that day even though New York
+        // time is then the evening before.
+        String otherDay = utcDay(day);
         // A copy of order 1, moved to id 7 and the other day.
         PosOrderEntity old = till.order("1");
         old.setId("7");
@@ -96,15 +118,16 @@
         // Only orders 1 and 2 fall on today.
         assertEquals(2, rows(screen));
         // The newest first: the unsynced one, with its sync button.
-        assertEquals("2", ((TextView) row(screen, 0).findViewById(R.id.ref)).getText().toString());
+        assertEquals("2", ref(screen, 0));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.sync_btn).getVisibility());
+        assertEquals("1", ref(screen, 1));
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.sync_btn).getVisibility());
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        till.host.settle(200);
+        // No return was made, so the returns tab is empty.
+        showTab(screen, 1);
         assertEquals(0, rows(screen));
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        showTab(screen, 0);
         screen.openDatePicker(null);
         till.host.settle(300);
         // The picker is a dialog fragment with an empty tag; its month grid is reached through the
@@ -122,7 +145,7 @@
         // The field shows the picked day as dd/MM/yyyy, and only order 7 is listed.
         assertEquals(otherDay, ((TextView) screen.findViewById(R.id.date_search_view)).getText().toString());
         assertEquals(1, rows(screen));
-        assertEquals("7", ((TextView) row(screen, 0).findViewById(R.id.ref)).getText().toString());
+        assertEquals("7", ref(screen, 0));
     }
 
     /**
@@ -144,6 +167,55 @@
         return null;
     }
 
+    /** A day of this month other than today. */
+    private static int anotherDayOfThisMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    /**
+     * Builds UTC midnight of that day of this month and formats it in UTC as dd/MM/yyyy, so the
+     * string names that day whatever the default time zone.
+     */
+    private static String utcDay(int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), day, 0, 0, 0);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setTimeZone(utc.getTimeZone());
+        return format.format(utc.getTimeInMillis());
+    }
+
+    @Test
+    public void returnsTabListsTheRefundAndTheSalesTabDoesNot() throws Exception {
+        till.open("admin", 1);
+        storeRefund();
+        OrdersActivity screen = till.ordersScreen();
+        // The sales tab keeps only the sale.
+        assertEquals(1, rows(screen));
+        assertEquals("1", ref(screen, 0));
+        showTab(screen, 1);
+        assertEquals(1, rows(screen));
+        assertEquals("2", ref(screen, 0));
+        // Back on sales, the refund is left out again.
+        showTab(screen, 0);
+        assertEquals(1, rows(screen));
+        assertEquals("1", ref(screen, 0));
+    }
+
+    @Test
+    public void returnsTabListsOnlyTodaysRefunds() throws Exception {
+        till.open("admin", 1);
+        storeRefund();
+        // A copy of refund 2, moved to id 9 and another day of this month.
+        PosOrderEntity old = till.order("2");
+        old.setId("9");
+        old.setOrderDate(utcDay(anotherDayOfThisMonth()) + " 10:00:00");
+        till.orders.insertOrder(old);
+        OrdersActivity screen = till.ordersScreen();
+        showTab(screen, 1);
+        assertEquals(1, rows(screen));
+        assertEquals("2", ref(screen, 0));
+    }
+
     /**
      * Espresso 3.0 + Club Sandwich 9.5 give 12.50 net, and 3.24 + 11.21 give 14.45 with tax. The
      * details also show the customer set before payment and two order lines.
@@ -167,6 +239,29 @@
         assertEquals(View.GONE, details.getVisibility());
     }
 
+    /**
+     * The refund holds one line, the two Club Sandwiches, for 22.42 with tax; the digits are
+     * checked without the sign.
+     */
+    @Test
+    public void refundDetailsShowOnlyTheReturnedLine() throws Exception {
+        till.open("admin", 1);
+        storeRefund();
+        OrdersActivity screen = till.ordersScreen();
+        showTab(screen, 1);
+        row(screen, 0).performClick();
+        till.host.settle(200);
+        View details = screen.findViewById(R.id.order_info_layout);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.order_lines_list)).getAdapter().getItemCount());
+        String shown = AppHost.describe(screen);
+        for (String text : new String[]{"Club Sandwich", "22.42"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        screen.closeOrderDetails(null);
+        assertEquals(View.GONE, details.getVisibility());
+    }
+
     @Test
     public void syncButtonSendsAnUnsyncedOrder() throws Exception {
         till.open("admin", 1);
@@ -183,6 +278,24 @@
     }
 
     @Test
+    public void syncButtonSendsAnUnsyncedRefund() throws Exception {
+        till.open("admin", 1);
+        storeRefund();
+        OrdersActivity screen = till.ordersScreen();
+        // The sale was paid online and needs no sync; the stored refund does.
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.sync_btn).getVisibility());
+        showTab(screen, 1);
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.sync_btn).getVisibility());
+        row(screen, 0).findViewById(R.id.sync_btn).performClick();
+        assertTrue(till.host.waitFor(() -> till.order("2").isSynced()));
+        till.host.settle(100);
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.sync_btn).getVisibility());
+        // Syncing the refund leaves the sale it points at as it was.
+        assertTrue(till.order("1").isSynced());
+        assertEquals("1", till.order("2").getReturnForOrderId());
+    }
+
+    @Test
     public void printButtonReprintsTheOrder() throws Exception {
         till.open("admin", 1);
         till.payInFull("Espresso");
@@ -193,6 +306,22 @@
         Intent print = till.host.nextScreen();
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
         assertEquals("1", new Gson().fromJson(print.getStringExtra("Order"), PosOrderEntity.class).getId());
+    }
+
+    @Test
+    public void printButtonReprintsTheRefund() throws Exception {
+        till.open("admin", 1);
+        storeRefund();
+        OrdersActivity screen = till.ordersScreen();
+        showTab(screen, 1);
+        row(screen, 0).performClick();
+        screen.print(null);
+        Intent print = till.host.nextScreen();
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        PosOrderEntity printed = new Gson().fromJson(print.getStringExtra("Order"), PosOrderEntity.class);
+        assertEquals("2", printed.getId());
+        assertTrue(printed.isReturnOrder());
+        assertEquals(-22.42f, printed.getTotalAmount(), 0.001f);
     }
 
     /**
